The UI helpers claim to drive screens as a user does, but they click controls no user could reach. A text match can land on a hidden view. `openAll` taps hidden or disabled buttons. `answer` clicks option and next buttons whatever their state, and a missing option fails with a bare null pointer. So a test can pass by walking through a control the real screen never offers, such as a next button kept disabled until an option is chosen. The helpers should act only on views that are shown and enabled, and should fail clearly when the control is there but out of reach.

The class comment says it drives the screens as a user does: tap what shows a text, then follow the screen it starts. The code does not keep that promise. `find` walks the decor view depth first and returns the first clickable `TextView` whose text matches. Its own comment admits the weakness: visibility is not checked, so a hidden view can match. `tap` then calls `performClick` on whatever came back. As far as I know, `performClick` runs the click listener without looking at the enabled state, so disabled views are clicked just as readily as hidden ones.

The same gap runs through the other walkers. `collect` gathers every `Button` under the decor view whatever its state. `openAll` clicks each of them and opens whatever they start, so a menu entry that is gone or disabled still produces a screen in the returned list. `answer` fetches `option_a` to `option_e` and `R.id.next` with `findViewById` and clicks them directly. A quiz that hides its fifth option, or keeps next disabled until an answer is picked, is driven past those limits without complaint. A quiz whose layout lacks the option entirely fails with a bare `NullPointerException` instead of a message.

The root cause is that nothing in the file says what "a user could tap this" means. I want one small predicate, `reachable(View)`, that every helper consults. It returns `view.isShown() && view.isEnabled()`. `isShown` is the right test rather than `getVisibility() == View.VISIBLE`, because it also requires every ancestor to be visible and the view to be attached. A button inside a gone container is then excluded even though its own visibility says visible. Activities here are built with `setup()`, which makes them visible, so the decor view is probably attached and `isShown` is meaningful. That is worth keeping in mind if a test ever builds an activity another way.

For `find` I keep the public signature and return type, since tests probably call it directly. The search moves into a package-private `match(View, String, boolean reachable)`, and `find` calls it with `true`. A matching view that a user cannot reach is skipped, and the search goes on depth first. A visible duplicate later in the tree is still found. I considered pruning whole subtrees whose root is hidden, because that would save walking. But `isShown` already covers the ancestors, and keeping one condition per node makes the recursion identical to today's.

The boolean on `match` exists for `tap`'s failure message. Today a missing text gives "nothing shows X". If the text is present but hidden or disabled, that message would mislead someone reading a failing test. When `find` comes back empty, `tap` searches again with `reachable` false. If that finds something, `assertNull` fails with "X is hidden or disabled". Otherwise the existing `assertNotNull("nothing shows " + text, view)` fires as before. The missing-text message is unchanged, and the new message covers only the case that used to silently succeed.

Here is an example. A screen has a clickable button reading "Start" with visibility `GONE`, followed later in the tree by a visible, enabled "Start". The current `find` returns the gone button, and `tap` clicks it, running whatever listener it has. The new `find` passes over it and returns the visible one. Now suppose the only "Start" is disabled. Today `tap` clicks it and returns any intent its listener started. With the new lines, `tap(activity, "Start")` fails with "Start is hidden or disabled".

In `collect` the condition becomes `view instanceof Button && reachable(view)`. The recursion into `ViewGroup` children stays the same. The method stays package-private and keeps its signature. Only the set of views it adds narrows.

`openAll` needs a second guard. Its comment explains that buttons are gathered before any tap so that every click works on the same list. A tap can still change the menu: a listener might hide or disable another entry, or toggle a check box that gates the rest. A button that was reachable when gathered may not be reachable when its turn comes. So each button is checked again right before `performClick`, and skipped if a user could no longer tap it. A skipped button starts nothing, so it adds no activity, just like a button whose click starts nothing today. I also mend the gathering comment so it no longer implies every `Button` subclass counts regardless of state.

For `answer` I add a small helper, `click(Activity, int id, String name)`. It looks the view up, asserts it is not null with "nothing shows " plus the name, asserts it is reachable with name plus " is hidden or disabled", and then clicks. Options are named "option " plus the letter as given, and the next button is named "next". The index arithmetic `letters[i].charAt(0) - 'a'` into `OPTIONS` stays as it is, so a letter past "e" still throws as the `OPTIONS` comment promises. Only the lookup and click of the found view go through the new checks.

Take `answer(quiz, "", "a")` on a quiz whose next button stays disabled until an option is chosen. The first pass skips the option because the letter is empty. The present code then clicks the disabled next anyway, the listener advances, and the walk goes on as if the user could skip. With the new lines the first pass fails with "next is hidden or disabled". That is exactly the behaviour the quiz enforces on a real user. A related case: if the last question hides next while the result screen never starts, the present loop keeps clicking a hidden button forever. The new loop fails on the first click after next disappears, which turns a hang into a clear failure.

This sharpens checks and loosens none. Every case that passed honestly before, where the tapped views were shown and enabled, still passes with the same returned intents and activities. What changes is that tests which reached a screen through an invisible or disabled control now fail, with a message naming that control. The file comment at the top describes the helpers as finding a clickable view by its text and clicking it. I extend it to say that only shown and enabled views count and that a hidden or disabled view is never clicked. Two imports join the existing `assertNotNull`: `assertNull` for the second search in `tap` and `assertTrue` for the reachability check in `click`.

I leave `fling` alone. It dispatches touch events to a view the caller hands it rather than choosing one by text, so it does not share the problem. Gating it on visibility would be a separate decision about gestures. `next`, `open` and `screen` deal with intents, not views, and need nothing.

Tests of these helpers should pin down a few things. Given two views with the same text where the first is gone, `find` returns the second. A disabled sole match makes `tap` fail with the "hidden or disabled" message, and an absent text still fails with "nothing shows". `openAll` on a menu with one disabled button opens one fewer activity than it has buttons. `answer` fails rather than advancing when next is disabled, and fails with "nothing shows option e" when the layout has no fifth option.

@@ -3,11 +3,15 @@
  * click it, and read from the activity's shadow the intent the click started. That intent can be
  * opened as a new activity, so a test walks from screen to screen. answer and OPTIONS work a quiz
  * the same way through its option and next buttons. Each read of next consumes the intent it
- * returns, so read once per click.
+ * returns, so read once per click. Only views a user could tap count: shown on screen and enabled.
+ * A hidden or disabled view is never clicked, so a test cannot pass through a control its user
+ * cannot reach.
  */
 package com.zenrenor.electrical.mcqs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +59,12 @@
 
     // Taps the view that shows this text and returns the screen it starts, if any.
     public static Intent tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            // Tell a control that is there but out of reach from one that is missing.
+            assertNull(text + " is hidden or disabled", match(root, text, false));
+        }
         assertNotNull("nothing shows " + text, view);
         view.performClick();
         return next(activity);
@@ -66,14 +75,22 @@
     }
 
     public static View find(View view, String text) {
-        // Matches only clickable TextViews, exactly and case-sensitively, and takes the first in
-        // depth-first order; visibility is not checked, so a hidden view can match.
-        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
+        // Matches only clickable TextViews that are shown and enabled, exactly and
+        // case-sensitively, and takes the first in depth-first order; a hidden or disabled view
+        // never matches.
+        return match(view, text, true);
+    }
+
+    // The first clickable TextView showing this text, depth first; when reachable is set, only
+    // one a user could tap.
+    static View match(View view, String text, boolean reachable) {
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())
+                && (!reachable || reachable(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = match(((ViewGroup) view).getChildAt(i), text, reachable);
                 if (found != null) {
                     return found;
                 }
@@ -87,9 +104,13 @@
         List<Activity> opened = new ArrayList<>();
         List<View> buttons = new ArrayList<>();
         // Gathered before any tap, so every click works on the same list; Button subclasses such
-        // as check boxes count too.
+        // as check boxes count too, but only those shown and enabled.
         collect(menu.getWindow().getDecorView(), buttons);
         for (View button : buttons) {
+            // A tap can hide or disable a later button; a user could not tap it then, so skip it.
+            if (!reachable(button)) {
+                continue;
+            }
             button.performClick();
             // Read right after each click so each intent belongs to the button just tapped; a
             // button that starts nothing adds no activity.
@@ -102,7 +123,7 @@
     }
 
     static void collect(View view, List<View> buttons) {
-        if (view instanceof Button) {
+        if (view instanceof Button && reachable(view)) {
             buttons.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -117,14 +138,28 @@
         Intent result = null;
         // Stops only when a tap on next starts a screen. For answer(quiz, "b", "", "a"): option_b
         // then next, next alone, option_a then next, then next alone until the result starts.
+        // An option or next that is missing, hidden or disabled fails instead of being clicked.
         for (int i = 0; result == null; i++) {
             if (i < letters.length && !letters[i].isEmpty()) {
-                quiz.findViewById(OPTIONS[letters[i].charAt(0) - 'a']).performClick();
+                click(quiz, OPTIONS[letters[i].charAt(0) - 'a'], "option " + letters[i]);
             }
-            quiz.findViewById(R.id.next).performClick();
+            click(quiz, R.id.next, "next");
             result = next(quiz);
         }
         return result;
+    }
+
+    // Clicks the view with this id, failing when the screen lacks it or a user could not tap it.
+    static void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("nothing shows " + name, view);
+        assertTrue(name + " is hidden or disabled", reachable(view));
+        view.performClick();
+    }
+
+    // Whether a user could tap the view: it and every parent are visible, and it is enabled.
+    static boolean reachable(View view) {
+        return view.isShown() && view.isEnabled();
     }
 
     // A fling across a view, from (x1, y1) to (x2, y2).
